The tutorial hand on the first two levels of pack 0 always takes exactly two seconds per loop, no matter which line it is tracing. A long line across the board is swept through so quickly that a new player can hardly follow it, while a short line between neighbouring dots crawls. The hand should move at a steady, readable speed along every tutorial line. Very short and very long lines should still get a sensible loop length, and the fade in and fade out at the ends of each loop should feel the same as today.

The hand animation is built in showTutorialHand. Every path that arrives through onHandPathReady is shifted by the hand's size and handed to a ViewAnimator AnimationBuilder. The loop runs forever, with an AccelerateDecelerateInterpolator, and its duration is hard-wired to 2000. The alpha curve is twelve keyframes, 0 at both ends and 1 in between, so the hand fades in over the first of eleven steps and out over the last. Nothing in that setup looks at the path itself.

That is the cause of the uneven pacing. A flow line on a tutorial board can be anything from one cell long to a snake across the whole grid. With a fixed duration, the hand's speed along the path is simply path length divided by 2000 ms, so it varies by an order of magnitude between lines. What the player should learn is "drag from this dot to that dot along this route", and that reads best at a constant drag speed, so the loop length has to follow the path length.

I want a speed in dp per second rather than pixels, so the feel is the same on every screen density. I convert it once per path using getResources().getDisplayMetrics().density. I pick 160 dp per second, which is a calm finger-drag pace. With the 2000 ms loop, the old behaviour matches this speed for a line of roughly 260 dp, which is about a short tutorial line.

To measure the path I use the platform's PathMeasure. A flow line is normally a single contour, but I do not want to depend on that. So I start at the first contour and keep adding getLength() while nextContour() returns true. An empty path gives a length of 0 and ends the loop at once, which leads to the minimum duration below rather than a division problem. The offset applied earlier in showTutorialHand only translates the path, so measuring after it gives the same length as measuring before.

The path animation spans the whole loop, including the fade steps where the hand is barely visible. So I add the two fade lengths on top of the travel time. The visible part of the movement then keeps roughly the chosen speed, instead of losing its start and end to the fades. Then I clamp the result between 1200 and 4000 ms. Without the lower bound, a one-cell line would flicker past in a few hundred milliseconds, mostly spent fading. Without the upper bound, a long snake would make the player wait many seconds before the loop restarts. The interpolator stays as it is, so within a loop the hand still eases in and out.

The alpha keyframes also have to change. ViewAnimator spreads the keyframes evenly over the duration, so twelve fixed keyframes on a 4000 ms loop would double the fade time to about 364 ms. On a 1200 ms loop they would shrink it to about 109 ms. Today each step is 2000/11 ms, about 182 ms, so I keep the fade fixed at 180 ms instead. I derive the number of steps from the duration, build the array with 0 at both ends and 1 everywhere else, and pass it to alpha, which takes a float varargs. I keep at least two steps, so there is always a fade in and a fade out even in a degenerate case.

Here is one example on a density-2 screen, where 160 dp/s is 0.32 px per ms. Take a 400 px path. Today the loop is 2000 ms with 12 keyframes. With the new rules, the travel time is 400 / 0.32 = 1250 ms, plus 360 ms of fades, which is 1610 ms. That is within bounds, so the loop lasts 1610 ms. The step count is round(1610 / 180) = 9, giving 10 keyframes and steps of about 179 ms.

Now a 1200 px path on the same screen. Today it is also 2000 ms, so the hand moves three times faster than on the first line. With the new rules, 3750 + 360 = 4110 ms is clamped to 4000 ms. That gives round(4000 / 180) = 22 steps and 23 keyframes, so each fade is about 182 ms. A 100 px path gives 313 + 360 = 673 ms, which rises to the 1200 ms floor. That floor is 7 steps, 8 keyframes, and steps of about 171 ms.

A useful check on the alpha rule is that a 2000 ms loop gives round(2000 / 180) = 11 steps and 12 keyframes, exactly the curve used today. Lines that happened to suit the old fixed timing therefore look the same.

I considered keeping a fixed duration and only changing the interpolator, or slowing everything to a larger constant. Neither fixes the real problem, because speed would still depend on length. I also considered measuring the path in FlowGameView and sending a duration through FlowGameListener. But that would change an interface the view already implements against, and the activity is where the hand and its animation live. Keeping the calculation next to showTutorialHand leaves onHandPathReady and the listener untouched.

The helpers that measure the path and build the keyframes are pure functions of their inputs, so I make them static. The duration helper needs the resources for density, so it stays an instance method. The constants sit at the top of the class. The speed, bounds and fade length are then easy to tune later in one place.

The rest of the flow does not change. The tutorial condition in onCreate, the 500 ms delayed start, cancelling the previous tutorialAnimator before a new path starts, the repeat count and mode, the interpolator, and the preference key built in setTutorialShown and isTutorialShown all stay as they are. Saved tutorial flags keep working. The comment above the alpha call describes the fixed twelve-keyframe, 2000 ms loop and would become false, and the class header does not say how the loop is paced, so I reword both.

There are some edge cases. A path whose contours have a combined length of 0 gets the 1200 ms minimum. A path measured with forceClosed false does not count a closing segment that the hand never travels. The duration is rounded to whole milliseconds before clamping, which does not matter at these sizes. The keyframe array is allocated per path, but paths arrive only once per tutorial line, so the cost is negligible.

A test should pin down the keyframe builder. It should produce 12 values for 2000 ms, 23 for 4000 ms and 8 for 1200 ms, each with 0 at both ends and 1 in between. A test should also pin down the duration rule. A zero-length or empty path must give 1200 ms, a path long enough to exceed the cap must give 4000 ms, and for an in-range length the duration should be the travel time at the chosen speed plus 360 ms. The density dependence can be checked by running the same dp length at two densities and getting the same duration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flow level from GameManager in a FlowGameView, which is shown 500 ms after creation. For
  * levels 1 and 2 of pack 0, until the tutorial is marked shown, the view runs in tutorial mode and
- * sends hand paths through FlowGameListener. Each path drives a looping hand animation, and
+ * sends hand paths through FlowGameListener. Each path drives a looping hand animation that moves
+ * at a steady speed along the path, so a loop lasts longer on a long line than on a short one, and
  * finishing the tutorial calls onBlockReleased and stores the shown flag. The flag lives in the
  * default shared preferences under a key built from gameId, the pack number and the level number.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +30,14 @@
 import com.jalsario.puzzle.world.model.flow.JsonFlowLevel;
 
 public class FlowGameActivity extends BaseGameActivity {
+
+    // The hand travels this many dp per second along a tutorial path.
+    private static final float HAND_SPEED_DP_PER_SECOND = 160F;
+    // Bounds for one loop of the hand animation, so very short or very long lines stay readable.
+    private static final long HAND_MIN_DURATION_MS = 1200;
+    private static final long HAND_MAX_DURATION_MS = 4000;
+    // Length of the fade in and of the fade out at the ends of each loop.
+    private static final long HAND_FADE_MS = 180;
 
     @BindView(R.id.gameView)
     FlowGameView gameView;
@@ -64,17 +74,48 @@
             tutorialAnimator.cancel();
         }
 
+        // The loop length follows the path length, so the hand moves at a steady speed.
+        long duration = getHandDuration(path);
+
         AnimationBuilder animatorBuilder = ViewAnimator.animate(tutorialHand);
-        animatorBuilder.duration(2000);
+        animatorBuilder.duration(duration);
         animatorBuilder.repeatCount(ValueAnimator.INFINITE);
         animatorBuilder.repeatMode(ValueAnimator.RESTART);
         animatorBuilder.interpolator(new AccelerateDecelerateInterpolator());
         animatorBuilder.path(path);
-        // Twelve alpha keyframes: the hand fades in over the first step, stays opaque, and fades
-        // out over the last step of each 2000 ms loop.
-        animatorBuilder.alpha(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
+        // The hand fades in over the first keyframe step, stays opaque, and fades out over the
+        // last step; the step count keeps each fade close to HAND_FADE_MS whatever the loop length.
+        animatorBuilder.alpha(getHandAlphaKeyframes(duration));
         // Kept in tutorialAnimator so the base class can reach the running animation.
         tutorialAnimator = animatorBuilder.start();
+    }
+
+    // Travel time at HAND_SPEED_DP_PER_SECOND plus both fades, kept within the duration bounds.
+    private long getHandDuration(Path path) {
+        float speedPxPerMs = HAND_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000F;
+        long duration = Math.round(getPathLength(path) / speedPxPerMs) + 2 * HAND_FADE_MS;
+        return Math.max(HAND_MIN_DURATION_MS, Math.min(HAND_MAX_DURATION_MS, duration));
+    }
+
+    // Sums the lengths of all contours; an empty path measures 0.
+    private static float getPathLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0F;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    // For a 2000 ms loop this gives the same twelve keyframes as a fixed two-second loop.
+    private static float[] getHandAlphaKeyframes(long duration) {
+        int steps = Math.max(2, Math.round((float) duration / HAND_FADE_MS));
+        float[] keyframes = new float[steps + 1];
+        for (int i = 1; i < steps; i++) {
+            keyframes[i] = 1F;
+        }
+        // First and last keyframes stay at 0, so the hand fades in and out at the loop ends.
+        return keyframes;
     }
 
     @Override
